What this EULA operation does when it runs, executes or receives a value is steered by class-wide counters shared by every instance. Some of the branches they select would crash, and only the counters' parity keeps those out of reach. Meanwhile the operation never remembers which EULA source it follows. If the store hands out a different source on a later execution, the old one keeps writing to the result, and callers cannot end the subscription. Behaviour should depend only on the instance: one source at a time, a way to stop following that keeps the last result, and a way to ask whether it is following.

The job of this class is small: execute attaches the store's EULA source to the result, and each boolean that arrives is logged and set as a Result.Success. The state around that job is the wrong state. Two static ints, flowCounter and flowState, are stepped by the static block, run, execute, the observer and onChanged, while the source that was attached is not recorded anywhere.

The counters decide real branches. In run, an even sum leads to reading the length of a null array after execute has already subscribed. In onChanged, an odd sum falls through to 30 / 0 after the result has already been set. In the static block, an even sum calls hashCode on null. None of these describes anything about the EULA.

I want to be exact about whether they fire today. flowState starts at 1 and flowCounter at 0. Every step sets one from the other plus an odd number, and taking the remainder modulo 128 keeps parity, so flowState stays odd and flowCounter stays even. The throwing branches are therefore unreachable now. That safety rests on five separate pieces of code all using odd offsets, and a single even one would turn a delivered EULA value into an ArithmeticException.

Walking one call through makes it concrete. After class initialisation flowState is 1 and flowCounter is 0. run computes 65 and stores it in flowState; execute computes 65 + 69 = 134, stores 6 in flowCounter and takes the else branch because 134 is even. run then stores 107 in flowState. A later emission makes onChanged compute 107 + 115 = 222, which is even, so it returns before the division. With the counters gone, the same call checks the unit, logs and subscribes, and the same emission logs and sets the value.

In execute the two branches differ only in the length handed to decode. The one that is taken uses the fade duration shifted right by 16, plus 32; the other multiplies the duration minus 112 by 15, which for a duration of 250 gives 2070. I keep the expression that is always used today, so the decode call and its arguments stay as they are and so does the logged "execute()" text. The decoder's own pair of counters is a separate matter, so those fields stay, and the class comment needs to say that only decode steps static counters.

The second half of the problem is the subscription. execute calls addSource with whatever getEulaState returns at that moment and then forgets it. MediatorLiveData treats the same source with the same observer as already registered and does nothing, so repeated execution is harmless if the store always returns one object. Whether it does still has to be checked in the store, and this class should not depend on the answer.

Suppose the store returns source A on the first execution and source B on the second. Under the present lines both stay attached. If B delivers false and A later delivers true, the result ends at Success(true), although B is the source the store now hands out. With the instance remembering its source, the second execution removes A before adding B, so A's later true never arrives and the result stays at Success(false).

So the state I want is one LiveData reference per instance, null when nothing is followed. I considered keeping a set of sources, but the result holds a single value and the point is that one source owns it. I also considered a fresh observer per execution, but MediatorLiveData throws IllegalArgumentException when a known source is added with a different observer, so the existing single observer field is the right thing to keep using.

The order inside the replacement matters. When the result has active observers, addSource can deliver the source's current value before it returns. A result observer might react to that first value by ending the subscription. If the reference were stored only after addSource, that stop would act on the old reference and the assignment would then mark the new source as followed again. Storing the reference first means a stop from inside the delivery finds and removes the right source.

When the source is unchanged I still let addSource be called and only skip the removal. Removing and adding the same source would make it deliver its current value again, so observers of the result would see an extra emission that they do not get today. Leaving the library to ignore the repeat keeps that case exactly as it is.

Stopping takes the remembered source off the result and clears the reference. It does not touch the result's value: the last known EULA state remains a valid answer for anyone who reads it, and clearing it would push something observers do not expect. Calling it when nothing is followed does nothing. Executing again afterwards attaches the store's source anew, and because that is a new registration, its current value is delivered again once the result is active. That seems right for a restart.

I make no attempt at synchronisation. The result is written with setValue, which LiveData allows only on the main thread, and adding and removing sources belong there too, so a plain field is enough as long as callers keep to that thread. I state that in the comment on the stop method instead of adding a lock that would suggest otherwise.

Existing callers are unaffected in form. The dependency registration builds the object from a VpnSettingsStore obtained from its scope, and the constructor keeps that single parameter. run still casts to Unit before anything else, so a wrong input fails with the same ClassCastException, and a null unit is still rejected by the same Kotlin check in execute. The new methods carry EULA in their names so that they are unlikely to meet a member of Operation, though that class is worth a quick look.

Tests should use a store whose source can be swapped and keep an observer on the result. They should pin down that a swapped-out source no longer changes the result, that executing twice with one source yields no extra emission, and that stopping keeps the last value while ignoring later ones. One more should stop from inside the first delivery and then find the operation not following. A last case should run several instances interleaved and see each behave as if it were alone.

@@ -1,12 +1,13 @@
 /*
- * Bridges the VPN settings store's EULA state into this operation's result. execute registers the
- * observer on the store's EULA source through getResult().addSource, and each emitted boolean is
- * logged and then set on the result as Result.Success. run is the untyped entry point and casts
+ * Bridges the VPN settings store's EULA state into this operation's result. execute makes the
+ * store's current EULA source the only one this operation feeds into its result, dropping the
+ * source of an earlier call when it differs, and stopFollowingEula ends the feed. Each emitted
+ * boolean is logged and then set on the result as Result.Success. The source being followed is
+ * kept per instance. run is the untyped entry point and casts
  * its input to Unit before calling execute. Log tags come from decode, a sixteen-round block
  * cipher whose keys are keyTable entries passed through a reflected int method, with reflected
  * Method objects cached in ReflectionCache.methods under integer keys. The static counters are
- * unsynchronized shared state, stepped modulo 128 by run, execute, onChanged, the observer and
- * decode.
+ * unsynchronized shared state, stepped modulo 128 by decode alone.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,9 +39,6 @@
     // Counters used only by the string decoder's control flow
     private static int decodeCounter;
     private static int decodeState;
-    // Counters whose parity selects the branches below
-    private static int flowCounter;
-    private static int flowState;
     /**
      * Interned once in the static block from decode's output, so every reader sees the same
      * instance.
@@ -54,13 +53,16 @@
      * Kept in a field so every execute call hands the same observer instance to addSource.
      */
     private final Observer<Boolean> observer;
+    /**
+     * EULA source currently attached to the result, or null while nothing is followed. Only
+     * touched on the main thread, like the result itself.
+     */
+    private LiveData<Boolean> followedSource;
 
     static {
         nameKey = 65;
         decodeCounter = 0;
         decodeState = 1;
-        flowCounter = 0;
-        flowState = 1;
         // Must run before decode, which reads keyTable.
         initKeyTable();
         int length = 32 - KeyEvent.keyCodeFromString("");
@@ -71,13 +73,6 @@
         decode(length, data, out);
         TAG = ((String) out[0]).intern();
         Companion = new Sentinel(null);
-        int counter = flowCounter + 1;
-        // flowState keeps the stepped counter reduced modulo 128, and its parity picks the branch
-        // below.
-        flowState = counter % 128;
-        if ((counter % 2 == 0 ? 60 : 57) == 60) {
-            ((Object) null).hashCode();
-        }
     }
 
     /**
@@ -86,16 +81,7 @@
      */
     @Override
     public void run(Object input) {
-        int counter = flowCounter + 65;
-        flowState = counter % 128;
-        int even = counter % 2 == 0 ? 1 : 0;
         execute((Unit) input);
-        if (even == 1) {
-            int length = ((Object[]) null).length;
-        }
-        int next = flowCounter + 101;
-        flowState = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -108,15 +94,9 @@
         // this cast.
         this.observer = value -> {
             boolean changed = (boolean) value;
-            int counter = flowState + 67;
-            flowCounter = counter % 128;
-            int parity = counter % 2;
             // Passes this instance to the static onChanged so the update lands on this operation's
             // result.
             onChanged(this, changed);
-            int next = flowState + 99;
-            flowCounter = next % 128;
-            int nextParity = next % 2;
         };
     }
 
@@ -134,43 +114,62 @@
         // Replaces the result's value on each emission, so observers of the result see only the
         // latest EULA state.
         listener.getResult().setValue(new Result.Success(Boolean.valueOf(value)));
-        int counter = flowState + 115;
-        flowCounter = counter % 128;
-        if ((counter % 2 != 0 ? 0 : 1) != 0) {
+    }
+
+    /**
+     * Makes the store's EULA source the one this operation feeds into its result, so later EULA
+     * changes flow through the observer into onChanged. If an earlier call attached a different
+     * source, that one is dropped; if the store still hands out the same source, it stays in
+     * place and is not delivered again.
+     */
+    public void execute(Unit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "");
+        int length = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 32;
+        int[] data = {};
+        Object[] out = new Object[1];
+        decode(length, data, out);
+        DiagnosticLogger.log(((String) out[0]).intern(), "execute()");
+        // Runs after logging, so the log line precedes any value the source delivers at once.
+        followSource(settings.getEulaState());
+    }
+
+    /**
+     * Ends the subscription made by execute. The result keeps the last value it was given, and a
+     * later execute starts following again. Does nothing while no source is followed. Call it on
+     * the main thread, as LiveData requires.
+     */
+    public void stopFollowingEula() {
+        LiveData<Boolean> previous = followedSource;
+        if (previous == null) {
             return;
         }
-        int trap = 30 / 0;
-    }
-
-    /**
-     * Subscribes the result to the store's EULA source, so later EULA changes flow through the
-     * observer into onChanged.
-     */
-    public void execute(Unit unit) {
-        int counter = flowState + 69;
-        flowCounter = counter % 128;
-        Object tag;
-        // Both branches run the same null check and decode, and they differ only in how decode's
-        // length argument is computed.
-        if ((counter % 2 != 0 ? 1 : 0) != 0) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "");
-            int length = (ViewConfiguration.getScrollBarFadeDuration() - 112) * 15;
-            int[] data = {};
-            Object[] out = new Object[1];
-            decode(length, data, out);
-            tag = out[0];
-        } else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "");
-            int length = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 32;
-            int[] data = {};
-            Object[] out = new Object[1];
-            decode(length, data, out);
-            tag = out[0];
-        }
-        // Each branch leaves its decoded tag in tag, so the log call happens exactly once.
-        DiagnosticLogger.log(((String) tag).intern(), "execute()");
-        // Runs after logging; the same observer field is passed on every call.
-        getResult().addSource(settings.getEulaState(), observer);
+        followedSource = null;
+        getResult().removeSource(previous);
+    }
+
+    /**
+     * Tells whether a EULA source is attached to the result, which holds from execute until
+     * stopFollowingEula.
+     */
+    public boolean isFollowingEula() {
+        return followedSource != null;
+    }
+
+    /**
+     * Attaches next to the result and detaches the source followed before it, if that is another
+     * one.
+     */
+    private void followSource(LiveData<Boolean> next) {
+        LiveData<Boolean> previous = followedSource;
+        // Recorded before addSource, which can deliver a value at once: a result observer that
+        // stops following in response must find the new source here.
+        followedSource = next;
+        if (previous != null && previous != next) {
+            getResult().removeSource(previous);
+        }
+        // The same observer field is passed on every call, so addSource ignores a source that is
+        // already attached.
+        getResult().addSource(next, observer);
     }
 
     // Decodes a string stored as packed int blocks with a 16-round block cipher
